The batch part-time save operation decides in many separate places whether an entry is a standard-position entry or a post entry. Each place repeats the raw "0" and "1" literals against apositiontype, and each does it in its own way: an equals check, a switch with one case, a filter lambda that returns true or false, and one loop that checks a type it has already filtered on. Each entry type should be recognised in one place, so a change to how types are told apart cannot miss a step. An entry with no position type should then be skipped by the standard-position job step instead of failing the save there.

The operation classifies part-time entries by their apositiontype value before it fills some of the derived fields. "1" means a post-based entry and "0" means a standard-position entry. The work role step, the job-history step, the older job-by-position step and the standard-position superior step all read the string and compare it against a literal. Three of them write it as `"1".equals(positionType)` or `"0".equals(positionType)` after storing it in a local variable. The standard-position job step uses a `switch` with a single `case "0"` and an empty `default`. The job-by-position step wraps the same equals check in a filter lambda that spells out `return true` and `return false`.

Nothing ties these spellings together. A reader has to check each one to confirm that the same literal means the same thing, and anyone who changes how a type is recognised has to find every copy. The comments in the file repeat "0" and "1" as well, which shows that the literals carry meaning the code never names.

I want one definition for each type. I plan two private constants for the two apositiontype values, plus two small private predicates, isPostEntry and isStdPositionEntry, that each take an entry and compare its apositiontype with the matching constant. Each predicate calls equals on the constant, the same way most of the current checks already do, so a null type is not the constant's type.

I could put the constants in without the predicates, but then each method would still read the string into a local variable and compare it by hand. Most of the duplication is in that read-and-compare pair, not in the literal alone. I could also turn the predicates into an enum of position types, but nothing else in this class needs to carry the type around, and an enum would only add a conversion step in every loop. Predicates that take the entry suit the way every caller uses the value: it decides whether to act on the entry now.

The work role step becomes `if (isPostEntry(dynamicObject))` and keeps its comment, which still says correctly that "1" marks a post-based entry. In the job-history step, the collecting loop tests isPostEntry(dataEntity) in place of the local positionType and the literal. Both loops of the job-by-position step use the predicate as well. The filter shrinks to `.filter(this::isPostEntry)`, and the later loop that writes bjob tests isPostEntry(dynamicObject). These steps behave the same for every input. For a non-null type the predicate gives the same answer as the old equals check, and for a null type both return false.

The standard-position job step is the one place where the present form differs. A `switch` on a String computes the string's hash, so when apositiontype is null, `switch (positionType)` throws a NullPointerException. Every other check in the file treats a null type as "not this type". I turn the switch into `if (isStdPositionEntry(dataEntity))` with the same three statements in its body: read astdposition, take its job.id and set bjob_id. For "0" and every other non-null value the result is the same as before. For a null type the step no longer throws. It leaves bjob_id alone, as it already does for "1". The save therefore no longer aborts at this step for such an entry. The task names this because a caller would notice it. The save validator probably rejects entries without a position type before this point, but that still has to be checked, and this step should not depend on it.

The standard-position superior step tests "0" twice. Its first loop collects admin org ids and adds each matching entry to positionDynamicObjectList, but only if the entry is a standard-position entry. Its second loop walks that list and tests "0" again before it looks up the superiors. Every entry in the list passed the first test, so the second can never fail. I test isStdPositionEntry once in the first loop and remove the inner check from the second. That unwraps its body by one level. The admin org read with getLong("aadminorg.id"), the superiorMap lookup and the non-empty guard before setSuperior stay as they are. A short comment states why the type is not checked again.

I leave the admin org reads alone. This step reads the id with getLong("aadminorg.id"), while the company and affiliate steps use HRDyObjectPropUtil.getId on the reference object. The two may not behave the same when the reference is empty, so merging them is a different change with its own risk. The job-history step also reads the position's job id in two different ways. That is a separate question, and the comment there already explains why the two reads agree.

Here is a post entry with apositiontype "1", position workrole id 42 and position job id 100. Today the work role step sets aworkrole_id to 42, and the job-history step adds the effective date to the list for job 100. The switch in the standard-position job step falls into default and does nothing. With the new lines the work role step and the job-history step give the same results, and isStdPositionEntry returns false, so bjob_id is left as the job-history step set it.

Here is a standard-position entry with apositiontype "0" whose astdposition has job.id 300. Today the work role step and the job-history step skip it, and the switch sets bjob_id to 300. With the new lines both post checks are false and isStdPositionEntry is true, so bjob_id is again 300. In the superior step the entry is collected by its admin org id, as before, and its superiors are set whenever superiorMap has a non-empty list for that org. That matches the old result, because the removed inner check was always true.

An entry whose apositiontype is null is skipped by the work role and job-history steps, both today and afterwards. Today the save then fails with a NullPointerException at the switch. With the new lines the standard-position job step skips it too, and the save carries on.

Apart from that null case, no public name, field key or written value changes. beginOperationTransaction still calls the same steps in the same order. setJobByPosition, setSuperiorByPosition and setSuperiorStdPosition stay private methods with unchanged signatures, and I remove none of them even though beginOperationTransaction does not call them. The existing batch save runs with ids 9500L and 9600L go through the same code paths and should get the same results.

A test should pin down that a "1" entry gets its work role from the position and no bjob_id from a standard position, and that a "0" entry gets bjob_id from its standard position's job. It should also check that in the superior step only "0" entries receive superiors from their admin org's charge list. A further case should build an entry with no apositiontype and assert that the save does not fail in the job step and leaves bjob_id unset. That case describes the one new behaviour, so it should not depend on what the validator happens to catch.

@@ -50,6 +50,31 @@
 
     private static final Log LOGGER = LogFactory.getLog(BatchPartSaveOp.class);
 
+    /**
+     * apositiontype value of a standard-position part-time entry
+     */
+    private static final String POSITION_TYPE_STD = "0";
+
+    /**
+     * apositiontype value of a post-based part-time entry
+     */
+    private static final String POSITION_TYPE_POST = "1";
+
+    /**
+     * Whether the entry is a post-based part-time entry. An entry without a position type is not.
+     */
+    private boolean isPostEntry(DynamicObject entry) {
+        return POSITION_TYPE_POST.equals(entry.getString("apositiontype"));
+    }
+
+    /**
+     * Whether the entry is a standard-position part-time entry. An entry without a position type
+     * is not.
+     */
+    private boolean isStdPositionEntry(DynamicObject entry) {
+        return POSITION_TYPE_STD.equals(entry.getString("apositiontype"));
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // The validator is registered here, so it runs before beginOperationTransaction fills any
@@ -101,10 +126,9 @@
 
     private void setWorkRoleId(DynamicObject[] dataEntities) {
         for (DynamicObject dynamicObject : dataEntities) {
-            String positionType = dynamicObject.getString("apositiontype");
             // "1" marks a post-based part-time entry; the work role is taken from the role
             // configured on the selected position.
-            if ("1".equals(positionType)) {
+            if (isPostEntry(dynamicObject)) {
                 // 岗位兼职才设置
                 long roleId = dynamicObject.getLong("aposition.workrole.id");
                 dynamicObject.set("aworkrole_id", roleId);
@@ -235,17 +259,12 @@
      * @param dataEntity
      */
     private void setJobByStdPosition(DynamicObject dataEntity) {
-        String positionType = dataEntity.getString("apositiontype");
-        switch (positionType) {
-            // For a standard position the job is read from the standard position's own job
-            // reference.
-            case "0":
-                DynamicObject stdPositionObject = dataEntity.getDynamicObject("astdposition");
-                long jobId = stdPositionObject.getLong("job.id");
-                dataEntity.set("bjob_id", jobId);
-                break;
-            default:
-                break;
+        // For a standard position the job is read from the standard position's own job
+        // reference.
+        if (isStdPositionEntry(dataEntity)) {
+            DynamicObject stdPositionObject = dataEntity.getDynamicObject("astdposition");
+            long jobId = stdPositionObject.getLong("job.id");
+            dataEntity.set("bjob_id", jobId);
         }
     }
 
@@ -258,8 +277,7 @@
         // post entries whose positions share job 100, dated D1 and D2, give {100: [D1, D2]}.
         Map<Long, List<Date>> queryHisJobParams = new HashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
-            String positionType = dataEntity.getString("apositiontype");
-            if ("1".equals(positionType)) {
+            if (isPostEntry(dataEntity)) {
                 // 岗位兼职才设置
                 aPositionDynamicObjectList.add(dataEntity);
                 Date effectDate = dataEntity.getDate("effectdate");
@@ -320,13 +338,8 @@
      * @param dataEntities
      */
     private void setJobByPosition(DynamicObject[] dataEntities) {
-        List<Long> positionVidList = Arrays.stream(dataEntities).filter(dataEntity -> {
-            String positionType = dataEntity.getString("apositiontype");
-            if ("1".equals(positionType)) {
-                return true;
-            }
-            return false;
-        }).map(dataEntity -> dataEntity.getLong("aposition.id")).collect(Collectors.toList());
+        List<Long> positionVidList = Arrays.stream(dataEntities).filter(this::isPostEntry)
+            .map(dataEntity -> dataEntity.getLong("aposition.id")).collect(Collectors.toList());
         if (positionVidList.size() < 1) {
             return;
         }
@@ -348,8 +361,7 @@
         }
 
         for (DynamicObject dynamicObject : dataEntities) {
-            String positionType = dynamicObject.getString("apositiontype");
-            if ("1".equals(positionType)) {
+            if (isPostEntry(dynamicObject)) {
                 long positionVid = dynamicObject.getLong("aposition.id");
                 dynamicObject.set("bjob", hisJobMap.get(positionVid));
             }
@@ -370,8 +382,7 @@
         List<Long> orgIdList = new ArrayList<>(dataEntities.length);
         List<DynamicObject> positionDynamicObjectList = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
-            String positionType = dynamicObject.getString("apositiontype");
-            if ("0".equals(positionType)) {
+            if (isStdPositionEntry(dynamicObject)) {
                 long adminOrgId = dynamicObject.getLong("aadminorg.id");
                 orgIdList.add(adminOrgId);
                 positionDynamicObjectList.add(dynamicObject);
@@ -394,14 +405,13 @@
                 superiorList.add(personId);
             }
 
+            // Only standard-position entries were collected above, so the type is not checked
+            // again here.
             for (DynamicObject dynamicObject : positionDynamicObjectList) {
-                String positionType = dynamicObject.getString("apositiontype");
-                if ("0".equals(positionType)) {
-                    long adminOrgId = dynamicObject.getLong("aadminorg.id");
-                    List<Long> superiorList = superiorMap.get(adminOrgId);
-                    if (superiorList != null && superiorList.size() > 0) {
-                        setSuperior(dynamicObject, superiorList);
-                    }
+                long adminOrgId = dynamicObject.getLong("aadminorg.id");
+                List<Long> superiorList = superiorMap.get(adminOrgId);
+                if (superiorList != null && superiorList.size() > 0) {
+                    setSuperior(dynamicObject, superiorList);
                 }
             }
         }
